The three amounts on a history order row (the rounded-off total, the summed quantity and the money total) are held only as text. Every screen that shows or adds them has to parse the text itself, each in its own way. A missing or blank value breaks that parsing with an exception. The rounded-off total can be set but cannot be read back at all. The row should give each amount as a proper decimal number, parsed one way in one place, and should treat a missing or blank amount as zero. The raw text and the serialized form must stay exactly as they are today.

The class is a plain Serializable bean. Every field is a String, and the getters and setters pass values through untouched. Three of those fields are really numbers. `discount` is the total after rounding off, `goodsAmount` is the summed quantity, and `markedPriceAmount` is the money total. The field comments say as much and warn that values such as "1280.00" must be parsed before they are used in sums. The header comment makes the same warning for the whole class.

That warning is the weakness. Because the model offers nothing but text, each caller parses the amounts on its own. I know the list adapter does `new Double(orderListModel.getMarkedPriceAmount())` before formatting the value, and the detail screen probably does something similar with `getGoodsAmount()`. So the same knowledge, that these strings are decimals and how to turn them into numbers, is spread over several places. Each place can choose a different type and fail differently.

There is also a plain gap in the lines themselves. `setDiscount` exists, but there is no `getDiscount`. The rounded-off total can be stored and serialized, yet no code can read it back. A refactor that gathers amount parsing in the model has to cover that field too, or the field stays write-only.

I keep the storage exactly as it is. The fields stay Strings and no field is added or renamed. The existing getters still return the text as given. The class is Serializable with `serialVersionUID` fixed at 1L, and rows are probably passed between screens or kept in serialized form. Changing the field types would break that stored format and force the bump that the comment on `serialVersionUID` talks about. Adding methods only leaves the serialized form alone, so that comment stays true.

The obvious alternative is to store numbers and convert in the setters. The class itself argues against it, because the whole bean is built on storing values as given. Converting in the setters would also move a parsing failure into the code that fills the row from JSON, where one bad amount would lose the whole row. Parsing when the value is read keeps filling the row harmless and puts the decision with the code that actually needs a number.

For the type I use `BigDecimal`, not `double`. These are money totals and quantities written with two decimals. `BigDecimal` keeps "1280.00" exact and keeps its scale. Callers that still want a `double` for display can call `doubleValue()`. Callers that add rows together get exact sums rather than binary rounding noise.

The shared logic lives in one private static helper that takes the field name and the text. Three small public accessors, `getDiscountValue`, `getGoodsAmountValue` and `getMarkedPriceAmountValue`, each delegate to it. Beside them I add the missing `getDiscount`, which returns the raw text like every other getter. The helper is the only place that decides what a valid amount is. That removes the duplication the callers carry today and keeps the three accessors identical in behaviour.

Next, the helper's rules. A null or whitespace-only text gives `BigDecimal.ZERO`. On a history row, an amount that was never sent means nothing was summed, and showing 0 is better than throwing. Any other text is trimmed and handed to the `BigDecimal` constructor. If that rejects it, I throw a new `NumberFormatException` whose message names the field and quotes the original text, for example `markedPriceAmount is not a number: "abc"`. A caller that catches `NumberFormatException` today still catches it. The message just says which of the three amounts was bad.

Here is how two inputs behave. With `markedPriceAmount` set to "1280.00", the existing getter still returns "1280.00". The new value accessor returns a `BigDecimal` with unscaled value 128000 and scale 2, which prints as 1280.00. With `goodsAmount` set to " 35 ", the text getter returns " 35 " unchanged, and the value accessor trims it and returns 35. With an empty string, the adapter's present `new Double("")` throws `NumberFormatException`. With null it throws `NullPointerException`. The new accessor returns zero in both cases.

There are edge cases where `BigDecimal` is stricter than `Double`. `Double` accepts "NaN", "Infinity" and suffixed forms such as "12d", and none of those is a sensible amount, so rejecting them is right. Both types accept exponent forms such as "1E3" and a leading sign. Thousands separators such as "1,280.00" are rejected by both. I do not guess at them, because nothing in the class says the server sends them. The JSON layer may turn a JSON null into the text "null". That would now surface as a clear `NumberFormatException` naming the field. Whether the server ever sends that still has to be checked against the code that fills the rows.

The comments must follow the code. The header currently says amounts need parsing before any arithmetic. It will say instead that the three amounts can also be read as `BigDecimal`, parsed in one place. The `discount` comment will point to its value accessor instead of telling readers to parse. The `goodsAmount` comment keeps its note that the money total sits in `markedPriceAmount` and gains a pointer to its own accessor. `markedPriceAmount` gets a short comment saying the same. The helper gets a comment that states its rules exactly: blank or missing is zero, and anything else must be a plain decimal.

No caller has to change. Setting the fields from JSON, reading names, address, telephone, remarks and creation time, and the adapter's `new Double(getMarkedPriceAmount())` all still compile and return what they return now. The new accessors are there for those callers to move to later, one at a time. Moving the adapter and the detail screen over is worth doing, but it belongs to those files.

A test should pin down the following. The text getters, including the new `getDiscount`, return exactly what was set, whitespace included. "1280.00", "35", "-2.50" and " 7 " give the expected values, compared with `compareTo` because `BigDecimal.equals` also compares scale. Null, "" and "   " all give zero. "abc" and "NaN" throw `NumberFormatException` with the field name in the message. A row with all three amounts set survives a serialize and deserialize round trip with the same strings, so that the stored form is shown to be unchanged.

@@ -2,11 +2,13 @@
  * Holds one row of the history list of orders made on the phone: order id and number, the customer
  * with type and channel, department and salesperson, address and phone, totals, remarks and
  * creation time. It is a mutable Serializable bean in which every value is a String, stored and
- * returned as given, so amounts need parsing before any arithmetic.
+ * returned as given. The three amounts can also be read as BigDecimal, parsed in one place, so
+ * callers need not parse the text themselves.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 历史订单(手机开单)列表的一行
@@ -30,14 +32,18 @@
 	private String staffName;// 业务员
 	private String address;// 发货地址
 	/**
-	 * Holds the total after rounding off, as text, so a value such as "1280.00" must be parsed
-	 * before it is used in sums.
+	 * Holds the total after rounding off, as text such as "1280.00"; getDiscountValue() gives it
+	 * as a number for sums.
 	 */
 	private String discount;// 抹零后的合计金额
 	/**
 	 * The summed quantity as text; the money total is kept in markedPriceAmount.
+	 * getGoodsAmountValue() gives the quantity as a number.
 	 */
 	private String goodsAmount;// 合计数量
+	/**
+	 * The money total as text; getMarkedPriceAmountValue() gives it as a number.
+	 */
 	private String markedPriceAmount;// 金额
 	private String telephone;// 电话
 	private String remarks;// 备注
@@ -118,6 +124,17 @@
 		this.address = address;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * The total after rounding off as a number; a missing or blank value gives zero.
+	 */
+	public BigDecimal getDiscountValue() {
+		return toAmount("discount", discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -126,6 +143,13 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * The summed quantity as a number; a missing or blank value gives zero.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return toAmount("goodsAmount", goodsAmount);
+	}
+
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
@@ -134,6 +158,13 @@
 		return markedPriceAmount;
 	}
 
+	/**
+	 * The money total as a number; a missing or blank value gives zero.
+	 */
+	public BigDecimal getMarkedPriceAmountValue() {
+		return toAmount("markedPriceAmount", markedPriceAmount);
+	}
+
 	public void setMarkedPriceAmount(String markedPriceAmount) {
 		this.markedPriceAmount = markedPriceAmount;
 	}
@@ -161,4 +192,24 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Turns one of the amount texts into a number. A missing or blank value counts as zero;
+	 * any other text is trimmed and must be a plain decimal such as "1280.00" or "12",
+	 * otherwise a NumberFormatException naming the field is thrown.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 }
